The settings initializer does all of its work in one very long run method. Lookups, listeners, autoToggle resets, enabling and hiding are interleaved across a dozen areas of the screen. Several later parts depend on fields that earlier parts store on the activity. This makes the method hard to read and easy to break when entries are added or moved.

I want the work split into clearly named steps, one per area of the screen, that run in a fixed, visible order. What happens on the screen must stay exactly the same: the same preferences, listeners, enabled states, hidden entries, and the same order of calls.

Today `run` is one method of roughly two hundred lines. It starts by fetching the three widget toggles, `themeModePref`, `themeMode` and `tabletModePref`. It then wires the optional entries, the trash, theme and speech entries, the maintenance entries, the bottom bar and tablet toggles, the notification toggles, the input toggles, the widget enabling logic, the platform-based hiding, a long run of display and calendar listeners, and finally the API 31 lock on system_notifications. Section comments such as "Additional preference configurations" and "Additional listeners and configurations" are the only structure, and several of them say almost nothing about what follows.

The real difficulty is the hidden ordering. The header comment already warns that fields set early are dereferenced further down. `themeModePref` is fetched at the top and gets its listener after move_to_trash. `narrowHeightPref` is fetched in the middle and only gets its listener much later. The three widget toggles are fetched first and configured near the end. `tabletModePref` is fetched at the top, configured after the bottom bar, and hidden by key in the tablet check. In one flat method, nothing tells a reader which lines are producers and which are consumers, apart from comments that point "further down" or "near the end".

I will split the body into private step methods that each cover one contiguous stretch of the current code. `run` will become a short list of calls in the current order. Because every step is a contiguous slice and the calls follow the original sequence, the exact order of every `findPreference`, `setOnPreferenceChangeListener`, `autoToggle` write, `notifyChanged`, `setEnabled`, `hidePreference`, `applyChanges`, `refreshState` and `PickerUtils.putBoolean` call stays as it is. That is the one property I must not lose. For example, `refreshState` has to keep running after the bottom bar and tablet listeners are attached and before the postpone and notification toggles are fetched.

The steps are as follows. `fetchEarlyPreferences` covers the six early lookups. `configureOptionalPreferences` covers the null-checked entries from use_tags through load_database, together with the hiding of send_log and load_database. Those two belong together because the hiding acts on the same buttons the step just wired. `configureTrashThemeAndSpeech` handles move_to_trash, the theme_mode listener, the narrow_height lookup, speech_reminder and remove_calendar_events. `configureMaintenanceEntries` covers ignore_error, update_available, the battery optimisation branch and delete_all_data. `configureLayoutToggles` takes the bottom bar, the tablet toggle and `refreshState`. `configureNotificationToggles` takes postpone_actions, global_font_size, system_notifications and the shared listener below API 31. `configureInputToggles` takes limit_note_text, the five plain autoToggle resets and repeat_input. `configureWidgetToggles` takes the narrow_height listener, the three widget listeners and the show_widget/today_tasks enabling. `applyPlatformVisibility` takes the API 26 LED hiding and the two tablet checks. `configureDisplayListeners` covers system_font through missed_call_transfer. `applySystemNotificationsLock` is the final API 31 block.

I considered going further. I could add typed lookup helpers to replace the repeated `activity.preferenceScreen.getPreferenceManager().findPreference(...)` chain, or move related entries together, such as move_to_trash next to delete_all_data, since both use `DeleteDataClickListener`. Regrouping would reorder calls on the screen, and the task asks me to keep the order. Lookup helpers would be tempting, but they hide a real difference. The ignore_optimisation and delete_all_data lookups call `findPreference` on the screen itself, while everything else goes through the PreferenceManager. A single helper would either erase that distinction or need two variants, and that is a separate decision from the structural split. So I keep every statement verbatim inside its step and only introduce method boundaries.

Because the method bodies stay at the same indentation, each boundary is just a closing brace, a short doc comment and a new signature placed where a section comment sits today. The section comments that follow stay in place as the first line of each step. The doc comment on each step states what it touches, so a reader can find, say, the theme_mode listener without scanning the whole method.

`this` keeps its meaning. Inside the private steps it is still the initializer, so `new UseTagsChangeListener(this)`, `new SpinnerSelectionListener(this, 3)` and both `new ButtonClickListener2(this, ...)` calls receive the same object as before. ButtonClickListener2 reads `owner.activity`, which is still the public final field set by the constructor, so it sees the same activity. The constructor, the `activity` field and the `Runnable` contract do not change. SettingsActivity still posts a new instance to the preference holder, and that post still runs everything.

Some comments need mending. The comment after the widget toggle lookups says their listeners and enabled states are set near the end of run. After the split, they are set by `configureWidgetToggles`, so I will name that step. The header comment says fields set early are dereferenced further down. I will reword it to say that `run` works through a fixed sequence of steps and that later steps dereference fields stored by earlier ones. Its last sentence, that a missing unchecked key makes run throw NullPointerException, stays true, because each step is called from `run`. The other inline comments, such as "refreshState runs only once the bottom bar and tablet listeners are in place" and "system_notifications is disabled at the end instead", remain accurate. Their surrounding statements keep their relative positions, and the lock step is still last.

Consider a device on API 31 with show_widget false and missed_call absent. Today, the flat method disables all three widget toggles, skips the shared notification listener, hides missed_call_transfer, adds system_notifications to `disabledKeys` and calls `applyChanges(null)` last. With the steps, `configureNotificationToggles` skips the listener for the same `SDK_INT < S` reason. `configureWidgetToggles` takes the first branch and disables all three. `configureDisplayListeners` hides missed_call_transfer because `getBoolean("missed_call", false)` is false. `applySystemNotificationsLock` performs the same two calls as the final action. The screen ends in the same state.

Now take an API 26 tablet configuration in tablet mode, with show_widget true and today_tasks true. Both today and after the split, ifThereReminders and split_by_lists are disabled while today_tasks is left as it is. The LED group, led_color and led_frequency are hidden because `SDK_INT >= O`. The bottom bar and scheduled_fragment are hidden. tablet_mode stays visible because `Utils.isTabletConfiguration` returns true. The only difference anyone could notice is in a crash: if a required key such as move_to_trash is absent, the NullPointerException now has `configureTrashThemeAndSpeech` above `run` in its stack. That localises the failure, which is the point.

There are a few edge cases to keep in mind. The optional entries stay null-checked and the required ones stay unchecked, so the failure behaviour for a missing key is unchanged apart from the extra stack frame. The `TextUtils.isEmpty` checks on constant keys stay as they are. The load_database path still goes through `hiddenKeys.add` and `applyChanges(null)` rather than `hidePreference`. The battery optimisation branch still uses the screen-level `findPreference`. `themeMode` is still read from app preferences with the fallback 2 in the first step, before any listener could observe it.

No other file needs to change. The steps are private, the public surface of the class is unchanged, and the lines in SettingsActivity, ButtonClickListener2 and UseTagsChangeListener compile and behave exactly as before.

A test should pin down the sequence, not just the end state. With a fake preference screen that records calls, running the initializer before and after the split should produce an identical call log. That includes `refreshState` falling between the tablet listener and the postpone_actions lookup, and `applyChanges(null)` for system_notifications being the final call on API 31. Separate cases for show_widget false, show_widget true with today_tasks true, and show_widget true with today_tasks false should check the enabled flags of the three widget toggles. A case with move_to_trash missing should still throw NullPointerException from `run`.

@@ -3,8 +3,9 @@
  * preferenceScreen and keeps many of them in SettingsActivity fields. It then attaches change and
  * click listeners and clears autoToggle on most toggles. Finally it hides or disables entries
  * based on stored app preferences, API level, tablet and narrow-height state, and Nklib.func2
- * results. Fields set early, such as themeModePref, tabletModePref and the three widget toggles,
- * are dereferenced further down, so that order must stay. Only use_tags, first_day_week,
+ * results. run does this through a fixed sequence of step methods, one per area of the screen.
+ * Fields set in early steps, such as themeModePref, tabletModePref and the three widget toggles,
+ * are dereferenced by later steps, so that order must stay. Only use_tags, first_day_week,
  * floating_view, send_log and load_database are null-checked; every other key used must exist on
  * the screen, or run throws NullPointerException.
  */
@@ -32,11 +33,32 @@
 
     @Override
     public final void run() {
-
+        // The steps run in this fixed order; each later step relies on fields that an earlier
+        // step has stored on the activity, and the order of screen calls must not change.
+        fetchEarlyPreferences();
+        configureOptionalPreferences();
+        configureTrashThemeAndSpeech();
+        configureMaintenanceEntries();
+        // refreshState is called inside configureLayoutToggles, before the notification step.
+        configureLayoutToggles();
+        configureNotificationToggles();
+        configureInputToggles();
+        configureWidgetToggles();
+        applyPlatformVisibility();
+        configureDisplayListeners();
+        // The system_notifications lock must stay the last step.
+        applySystemNotificationsLock();
+    }
+
+    /**
+     * Fetches the widget toggles, the theme spinner, the stored theme mode and the tablet toggle,
+     * which later steps dereference.
+     */
+    private void fetchEarlyPreferences() {
         // Initialize and configure preferences
         activity.splitByListsPref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("split_by_lists");
         // splitByListsPref, ifThereRemindersPref and todayTasksPref are only fetched here; their
-        // listeners and enabled states are set near the end of run.
+        // listeners and enabled states are set later, by configureWidgetToggles.
         activity.ifThereRemindersPref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("if_there_reminders");
         activity.todayTasksPref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("today_tasks");
         activity.themeModePref = (SpinnerPreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("theme_mode");
@@ -47,6 +69,13 @@
         // check near the end hides it by its own key.
         activity.tabletModePref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("tablet_mode");
 
+    }
+
+    /**
+     * Wires the entries that may be missing from the screen and are null-checked, then hides
+     * send_log and, when Nklib.func2 returns false for the activity, load_database.
+     */
+    private void configureOptionalPreferences() {
         // Configure "use_tags" preference listener
         TogglePreferenceCompat useTagsPref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("use_tags");
         // use_tags is optional: without a matching preference no listener is attached, and nothing
@@ -103,6 +132,13 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the move_to_trash and theme_mode listeners, fetches narrow_height for the widget
+     * step and sets up speech_reminder and remove_calendar_events.
+     */
+    private void configureTrashThemeAndSpeech() {
         // Configure "move_to_trash" preference
         ButtonPreferenceCompat moveToTrashPref = (ButtonPreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("move_to_trash");
         // move_to_trash is used without a null check, so the screen must contain this key.
@@ -134,6 +170,13 @@
             activity.preferenceScreen.hidePreference(activity.removeCalendarEventsPref.getKey());
         }
 
+    }
+
+    /**
+     * Resets ignore_error, hides update_available, handles the battery optimisation entries and
+     * attaches the delete_all_data listener.
+     */
+    private void configureMaintenanceEntries() {
         // Additional preference configurations
         PickerUtils.putBoolean("ignore_error", false);
         activity.preferenceScreen.hidePreference("update_available");
@@ -165,6 +208,12 @@
         deleteAllDataPref.clickListener = new DeleteDataClickListener(activity, 1);
         deleteAllDataPref.notifyChanged();
 
+    }
+
+    /**
+     * Sets up the bottom bar and tablet toggles, then lets the activity refresh its state.
+     */
+    private void configureLayoutToggles() {
         // Configure "toolbar13" preference
         activity.bottomBarPref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("toolbar13");
         activity.bottomBarPref.autoToggle = false;
@@ -179,6 +228,13 @@
         // Additional initialization method call
         activity.refreshState();
 
+    }
+
+    /**
+     * Fetches postpone_actions, global_font_size and system_notifications and, below API 31,
+     * attaches the shared notification listener.
+     */
+    private void configureNotificationToggles() {
         // Configure "postpone_actions" preference
         activity.postponeActionsPref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("postpone_actions");
         activity.postponeActionsPref.autoToggle = false;
@@ -202,6 +258,12 @@
             activity.systemNotificationsPref.setOnPreferenceChangeListener(listener);
         }
 
+    }
+
+    /**
+     * Sets up limit_note_text and the input-related toggles, including repeat_input.
+     */
+    private void configureInputToggles() {
         // Configure "limit_note_text" preference
         activity.limitNoteTextPref = (TogglePreferenceCompat) activity.preferenceScreen.getPreferenceManager().findPreference("limit_note_text");
         activity.limitNoteTextPref.autoToggle = false;
@@ -228,6 +290,13 @@
             repeatInputPref.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Attaches the narrow_height and widget toggle listeners and enables or disables the three
+     * widget toggles from the stored show_widget and today_tasks flags.
+     */
+    private void configureWidgetToggles() {
         // Additional configuration and hiding preferences
         activity.narrowHeightPref.setOnPreferenceChangeListener(new NarrowHeightChangeListener(activity));
         activity.todayTasksPref.setOnPreferenceChangeListener(new PreferenceToggleListener(activity));
@@ -251,6 +320,12 @@
             activity.splitByListsPref.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Hides entries that do not apply on this API level or in the current tablet state.
+     */
+    private void applyPlatformVisibility() {
         // Additional hiding of preferences based on conditions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 (API 26), the LED light group and its colour and frequency entries
@@ -269,6 +344,13 @@
             activity.preferenceScreen.hidePreference(activity.tabletModePref.getKey());
         }
 
+    }
+
+    /**
+     * Attaches the display, calendar and widget listeners and hides missed_call_transfer unless
+     * the stored missed_call flag is set.
+     */
+    private void configureDisplayListeners() {
         // Additional listeners and configurations
         activity.preferenceScreen.getPreferenceManager().findPreference("system_font").setOnPreferenceChangeListener(new SystemFontChangeListener(activity));
         // show_totals, hour24, top_new_item and keep_new_item each get their own
@@ -293,6 +375,12 @@
             activity.preferenceScreen.hidePreference("missed_call_transfer");
         }
 
+    }
+
+    /**
+     * From API 31, disables system_notifications on the screen; this must run last.
+     */
+    private void applySystemNotificationsLock() {
         // Updating the system notifications preference
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String key = "system_notifications";
